The catch-up episode list only highlights a row after the user taps it. When the screen opens and starts playing an episode on its own, or when playback moves to another episode without a tap, the list shows no highlight, or the wrong one. The activity should be able to say which row starts highlighted, move or clear the highlight itself without triggering playback, and ask which episode is currently highlighted. Tapping a row must behave exactly as it does now, and code that creates the adapter today must keep working unchanged.

Right now the highlight is driven entirely by the public field `poss`. It starts at -1, the header comment says plainly that there is no first-bind rule, and `onBindViewHolder` paints a row with `colorPrimary` only when `position == poss`. The only code that ever changes `poss` is the click listener. It calls `context.PlayFiles(vd)`, stores the tapped position and calls `notifyDataSetChanged()`. So the highlight is tied to touch input. The screen that owns the list probably plays something on its own at times, for example the first episode on open or the next one afterwards. That path has no clean way to mark the playing row.

An activity could write `poss` directly and then call `notifyDataSetChanged()` on the adapter. That works, but it spreads the adapter's repaint rule into the caller. A caller that forgets the notify call gets a highlight that only shows up after the rows scroll or rebind. I want the adapter to own that rule. So I give it a constructor that takes a starting row, and a method that sets the highlighted row and triggers the repaint itself. The click listener then goes through that same method, so a tap and a programmatic selection share one path. The field stays public and keeps its name, because other code may read it.

The existing two-argument constructor is what the activity uses today: `new AdapterCathupDetails(CatchupDetails.this, mOtherList)`. It must keep compiling and keep starting with nothing highlighted. I make it delegate to the new three-argument constructor with -1, so it sets the same two fields and leaves `poss` at -1 as before.

For bounds, I normalise any negative value to -1, meaning no highlight. I do not clamp against `mCathupList.size()` in the constructor or the setter. The activity probably fills `mOtherList` after building the adapter. Rejecting a position the list does not reach yet would quietly drop a valid selection. A position beyond the current size simply matches no row in `onBindViewHolder` until the list grows, which fits the existing equality check.

The setter rebinds every row with `notifyDataSetChanged()`, just as the tap does now. That keeps the visible behaviour of a tap identical, including a tap on the row that is already highlighted, which today also triggers a full rebind. Narrowing this to two `notifyItemChanged` calls would be a separate concern, and the header comment describes the full rebind. The comment stays true for taps. I only rewrite its closing sentence, which claims nothing is highlighted until the first tap. That will no longer hold when a starting row is passed or the setter is used.

Reading back the selection is the other half of the gap. A getter for the position is trivial. A getter for the highlighted model is more useful to the activity. It returns null when `poss` is negative or past the end of the list, so a stale or out-of-range index never causes an `IndexOutOfBoundsException` from `get`.

Here is a worked example with a three-episode list. Today, building the adapter and binding all three rows leaves all three white, because `poss` is -1. With the new constructor given 0, row 0 binds with `colorPrimary` and rows 1 and 2 bind white, and the selected-item getter returns the first model. After calling the setter with 2, `poss` becomes 2 and every row rebinds, so only row 2 is primary. A tap on row 1 still calls `PlayFiles` with row 1's model and then moves the highlight there. Calling the setter with -5 stores -1, all rows go white and the selected-item getter returns null.

A test should check several things. The two-argument constructor leaves `poss` at -1. The three-argument constructor stores non-negative values as given and turns negatives into -1. The setter never calls `PlayFiles`. The model getter returns null for -1 and for an index equal to the list size, and returns the right model inside the range. The `val` flag keeps its current meaning, since it is still set only when a highlighted row binds.

@@ -3,7 +3,9 @@
  * loaded by Picasso. The context field is the CatchupDetails activity itself, so a tap can call
  * its PlayFiles method with the tapped model. The adapter then stores that index in poss and
  * rebinds every row, so only that row has the primary color and the others turn white. poss starts
- * at -1 with no first-bind rule, so no row is highlighted until the first tap.
+ * at -1 unless the activity passes a starting row to the constructor, and the activity can also
+ * move or clear the highlight itself without playing anything, so the list can mark the episode
+ * that is actually playing even when no row was tapped.
  */
 package com.dravano.akaltv.adapter;
 
@@ -34,8 +36,17 @@
     public boolean val = false;
 
     public AdapterCathupDetails(CatchupDetails context, ArrayList<CatchupDetailsModel> mCathupList) {
+        this(context, mCathupList, -1);
+    }
+
+    /**
+     * Starts with the row at selectedPosition already highlighted, e.g. the episode the activity
+     * plays as soon as it opens. A negative value highlights nothing.
+     */
+    public AdapterCathupDetails(CatchupDetails context, ArrayList<CatchupDetailsModel> mCathupList, int selectedPosition) {
         this.context = context;
         this.mCathupList = mCathupList;
+        this.poss = selectedPosition < 0 ? -1 : selectedPosition;
     }
 
     @Override
@@ -73,8 +84,7 @@
             @Override
             public void onClick(View view) {
                 context.PlayFiles(vd);
-                poss = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -83,6 +93,30 @@
     @Override
     public int getItemCount() {
         return mCathupList.size();
+    }
+
+    /**
+     * Highlights the row at position without playing it. A negative value clears the highlight.
+     * All rows are rebound, as on a tap, so the previously highlighted row turns white again.
+     */
+    public void setSelectedPosition(int position) {
+        poss = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return poss;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when nothing is highlighted or the
+     * highlighted position is outside the current list.
+     */
+    public CatchupDetailsModel getSelectedItem() {
+        if (poss < 0 || poss >= mCathupList.size()) {
+            return null;
+        }
+        return mCathupList.get(poss);
     }
 
     @Override
